When a transaction list ends below the 200-item cap, the footer's no more message is plain text, although tapping the footer still opens NetBank. At the cap, the "NetBank" word in the same message is styled as a link. The end-of-list description should mark that word the same way whenever the footer is tappable, so users can tell it does something.

setInfo has one path that reaches the "no more" footer with a click handler. That path goes through showNoMoreTips(true), which makes mNoMoreLayout clickable, followed by setNoMoreMsg. In setNoMoreMsg, only the else branch (size at or above MAX_SIZE_THRESHOLD) builds a SpannableString and gives the first "NetBank" occurrence a black ForegroundColorSpan and an UnderlineSpan. Below the cap, the branch calls mNoMoreDesc.setText(resId) with no styling. The footer still reacts to a tap with onViewNetbankClick, but nothing in it looks tappable. The non-TMC message at the cap is built by formatting no_more_transactions_check_statements into a wrapper string, and the code expects "NetBank" in the result. So the word most likely comes from that same resource, which is exactly what the below-cap branch shows unstyled.

My fix is to have both branches only decide the title and the message string. A single helper then sets the description and applies the highlight if the word is present. I don't want to copy the span block into the first branch, because the keyword, its length of 7 and the colour would then exist in two places that could drift apart. I also don't want to move the styling into showNoMoreTips. That method knows nothing about the text, and the empty-list path sets its own title and description after calling it. The empty-list case stays unstyled because it passes false and gets no click handler, so an underlined word there would promise a click that does nothing. The helper keeps the current rules: only the first occurrence is styled, over indexOf to indexOf plus 7, and a message without the word is set as plain text. At the cap, the TMC message and the formatted message pass through the same helper, so that case behaves as it does today.

Take size 50, hasMore false, isTMC false. Today the title is no_more_transactions_to_display and the description is the plain check-statements text. After the fix, the title is the same, and if the description contains "NetBank" that word is black and underlined, just as it already is at size 250. For size 50 with isTMC true, the TMC message is also passed through the helper. If it has no "NetBank", it is set unchanged, as now.

One difference is that the below-cap branch now resolves its string with context.getString instead of setText(resId). The cap branch already does this for the same resources, so both branches now treat these strings the same way. Any styling markup inside the resource itself is probably absent, but that should be checked. The SpannableString is now created only when the word is found, which saves an allocation on the plain path. I also update the method comment that says only the capped description gets a styled word.

A test should bind setInfo(50, false, false, false) and check that mNoMoreDesc holds an UnderlineSpan covering "NetBank". It should bind setInfo(0, true, false, false) and check that there is no span. It should also check that a message without the word produces plain text at both sizes.

@@ -48,40 +48,25 @@
 
     /**
      * Below the cap, the plain end-of-list title is chosen by search mode and the description by
-     * isTMC. At or above the cap, the title says the maximum is shown and the description may get
-     * one styled word.
+     * isTMC. At or above the cap, the title says the maximum is shown. In both cases the layout is
+     * clickable, so the description may get one styled word.
      */
     private void setNoMoreMsg(int size, boolean isTMC, boolean isSearch) {
-        int resId;
+        final Context context = itemView.getContext();
+        String message;
         if (size < MAX_SIZE_THRESHOLD) {
             mNoMoreTitle.setText(isSearch ? R.string.filters_no_more_transactions_to_display : R.string.no_more_transactions_to_display);
-            resId = isTMC ? R.string.no_more_tmc_transaction_available : R.string.no_more_transactions_check_statements;
-            mNoMoreDesc.setText(resId);
+            message = context.getString(isTMC ? R.string.no_more_tmc_transaction_available : R.string.no_more_transactions_check_statements);
         } else {
-            final Context context = itemView.getContext();
             mNoMoreTitle.setText(R.string.showing_maximum_transactions);
-            String message;
             if (isTMC) {
                 message = context.getString(R.string.no_more_tmc_transaction_available);
             } else {
                 message = context.getString(R.string.showing_maximum_transactions_try_filtering_your_search,
                         context.getString(R.string.no_more_transactions_check_statements));
             }
-            SpannableString text = new SpannableString(message);
-            // highlight the "NetBank" word (7 characters) in the message
-            int idxWebsite = message.indexOf("NetBank");
-            // Only the first occurrence is styled, over indexOf to indexOf plus 7; when the word
-            // is missing, the message is set without spans.
-            if (idxWebsite >= 0) {
-                int color = Color.BLACK;
-                text.setSpan(new ForegroundColorSpan(color), idxWebsite, idxWebsite + 7, 0);
-                text.setSpan(new UnderlineSpan(), idxWebsite, idxWebsite + 7, 0);
-                mNoMoreDesc.setText(text);
-            } else {
-                mNoMoreDesc.setText(message);
-            }
-
         }
+        setHighlightedDesc(message);
         // Both are shown again here because the empty-list path in setInfo can hide the
         // description.
         UIUtils.setVisibility(View.VISIBLE, mNoMoreTitle, mNoMoreDesc);
@@ -149,6 +134,26 @@
         }
     }
 
+    /**
+     * Sets the no more description, styling the "NetBank" word because a click on the clickable
+     * no more layout opens NetBank.
+     */
+    private void setHighlightedDesc(String message) {
+        // highlight the "NetBank" word (7 characters) in the message
+        int idxWebsite = message.indexOf("NetBank");
+        // Only the first occurrence is styled, over indexOf to indexOf plus 7; when the word
+        // is missing, the message is set without spans.
+        if (idxWebsite >= 0) {
+            SpannableString text = new SpannableString(message);
+            int color = Color.BLACK;
+            text.setSpan(new ForegroundColorSpan(color), idxWebsite, idxWebsite + 7, 0);
+            text.setSpan(new UnderlineSpan(), idxWebsite, idxWebsite + 7, 0);
+            mNoMoreDesc.setText(text);
+        } else {
+            mNoMoreDesc.setText(message);
+        }
+    }
+
     public interface OnFooterCallback {
         void onLoadMoreClick();
 
